Route tiles are always rendered as 256×256 images, so on high-density screens the map has to stretch them and route lines look soft. Callers should be able to ask for sharper tiles at a whole-number multiple of that size, with lines keeping their place and apparent thickness on the map. A multiple below one should be rejected at construction. Callers that ask for nothing keep today's tiles.

Both the bitmap that `getTile` draws into and the `Tile` it returns take their dimensions from `TILE_SIZE`, and the constructor accepts only the segments and the stylist. A caller therefore has no way to get more than 256×256 pixels per tile. A map tile covers a fixed area of the screen, so on a dense display the map enlarges that image and the strokes blur. More pixels for the same area is the cure, and only the caller knows whether the extra cost is worthwhile, so this should be an option.

I add a `resolution` constructor parameter with a default of 1 and derive `imageSize` from it. The obvious alternative is to replace `TILE_SIZE` with the larger size everywhere, but then the projection and the stroke width would each need the multiplier, and forgetting the stroke would give thinner lines on sharper tiles. Instead I keep the geometry in 256 units per tile and call `canvas.scale` once, before anything is drawn. Paths are vectors, so they are rasterised at the full bitmap resolution, and position and thickness grow together.

Take zoom 2, where `scale` is 1024 and tile x = 1 starts at 256. A point at world position 384 lies 128 units into the tile. Today that is pixel 128 of 256, the middle of the image. With `resolution` 2 the canvas maps it to pixel 256 of 512, still the middle, and a stroke 10 units wide covers 20 pixels, which is the same share of the tile. With `resolution` 1 the scale is the identity and `imageSize` is 256, so the result is what callers get now. The map fragment passes just the segments and the stylist, so it keeps compiling and keeps its current tiles.

The blank comparison has to follow the new size too. `sameAs` treats bitmaps of different dimensions as different, so comparing a 512-pixel bitmap with a 256-pixel blank would never match, and a path lying wholly off the tile would yield a transparent PNG instead of `NO_TILE`. The dimensions passed to `Tile` must also match the encoded image. A `resolution` of 0 or less would otherwise fail only inside `Bitmap.createBitmap` when the map first requests a tile, so I check it with `require` at construction, where the mistake is made. I set no upper limit, but memory grows with the square: an ARGB_8888 bitmap takes 256 KiB at 1 and 1 MiB at 2, and the blank one costs the same again. The comments that speak of 256-pixel tiles and pixel space need rewording as well.

Tests should pin down that `resolution` 2 returns a tile reporting 512 by 512 whose PNG decodes to that size, with a line's centre at twice its default pixel coordinates. They should also check that a tile no segment crosses is still `NO_TILE` at 2, that 0 throws `IllegalArgumentException`, and that the two-argument constructor still yields 256 by 256.

@@ -1,8 +1,9 @@
 /*
- * Renders route segments into 256-pixel map tiles on demand for a tile overlay. Styles are worked
+ * Renders route segments into square map tiles on demand for a tile overlay. Styles are worked
  * out once at construction, keyed by segment id, and reused for every tile. Each getTile call
- * projects every segment's points with Web Mercator into this tile's pixel space, strokes the path
- * once per style, and returns the bitmap as PNG, or NO_TILE when nothing visible was drawn.
+ * projects every segment's points with Web Mercator into a tile space 256 units wide, which the
+ * canvas scales to the bitmap's size, strokes the path once per style, and returns the bitmap as
+ * PNG, or NO_TILE when nothing visible was drawn.
  */
 package pl.norririo.framework.core_treespot_framework.router.tile
 
@@ -23,17 +24,30 @@
 /**
  * Draws [segments] into map tiles, each line in the styles [stylist] gives its segment (later styles over
  * earlier ones); a tile no segment crosses is NO_TILE.
+ *
+ * Tiles are 256 × [resolution] pixels on each side. A higher [resolution] gives sharper lines on dense
+ * screens, at the same place and apparent thickness, for more memory per tile.
  */
-class RouterTileProvider(private val segments: List<MapSegment>, stylist: RouterStylist) : TileProvider {
+class RouterTileProvider(
+    private val segments: List<MapSegment>,
+    stylist: RouterStylist,
+    private val resolution: Int = 1
+) : TileProvider {
+
+    init {
+        require(resolution >= 1) { "resolution must be at least 1, was $resolution" }
+    }
 
     private val styles = stylist.generateSegmentStyles(segments)
+    private val imageSize = TILE_SIZE * resolution
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
-        // The world's width in pixels at this zoom: at zoom 2 it is 4 × 256 = 1024, so tile x = 1
-        // covers pixels 256 to 511.
+        // The world's width at this zoom, with 256 units to a tile: at zoom 2 it is 4 × 256 = 1024, so
+        // tile x = 1 starts at 256 and ends at 512. The canvas turns units into bitmap pixels.
         val scale = 2.0.pow(zoom) * TILE_SIZE
-        val bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        canvas.scale(resolution.toFloat(), resolution.toFloat())
         var drawn = false
         segments.forEach { segment ->
             if (segment.points.size < 2) return@forEach
@@ -55,10 +69,10 @@
         }
         // A path lying wholly off the tile still sets drawn, so the bitmap is also compared with a
         // blank one.
-        if (!drawn || bitmap.sameAs(Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888))) return NO_TILE
+        if (!drawn || bitmap.sameAs(Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888))) return NO_TILE
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        return Tile(TILE_SIZE, TILE_SIZE, out.toByteArray())
+        return Tile(imageSize, imageSize, out.toByteArray())
     }
 
     private companion object {
